Two fields of a cloud media item are lost when it crosses a Parcel: the device it was uploaded from and the package-name marker for items rebuilt from the stored cloud-tile config. Every other field survives a write-and-read round trip, but these two always come back null. Items passed back through task callbacks therefore lose their device, and tile-config items are no longer recognised as such by the cloud info screen. Both values should survive parceling like the rest, with the two sides of the parcel format staying in step.

The class builds its parcel format by hand. writeToParcel first writes the type tag 12, then lets CloudItem write its part. After that it writes its own fields one after another, ending with serverPath and createTime. The Parcel constructor skips the tag, calls super(parcel), and reads the same fields back in the same order. That order is correct for every field it covers: name, hash, cloudPath, remoteId, and so on, down to createTime. The trouble is what it leaves out. The device and packageName fields are declared on the class and have getters and setters, but neither writeToParcel nor the constructor touches them.

Their field comments say both are "not stored in the table". That is about the database, and it is true. It probably explains why they were also forgotten when the parcel code was written. Being outside the table is no reason to drop them in transit, though. An item that comes back from another process through the task callback is rebuilt with createTypedArrayList(CloudMediaItem.CREATOR), so it goes through this constructor. Both fields then come back as whatever the no-argument defaults are, which is null.

Here is a concrete case. Take an item rebuilt from the cloud-tile config, with packageName set to some key K and device set to some value D. Today, writing it and reading it back gives an item whose getPackageName() and getDevice() both return null. The cloud info code compares createPackageKey.equals(currentPicture.getPackageName()), so for K that comparison becomes K.equals(null), which is false. The item is no longer treated as a tile-config item once it has crossed a binder. With both fields in the parcel, the rebuilt item returns K and D, and the comparison is true again. A plain uploaded item with device D and packageName null should come back with D and null. Today it comes back with null and null.

The fix is to write both strings in writeToParcel and read them in the constructor. Parcel.writeString and readString already handle null, which matters here: packageName is null for almost every item, and device is null for anything not listed by the server. No null guards or presence flags are needed. That is the same approach the file already takes for serverPath, extraInfo, and the other nullable strings.

The real choice is where in the sequence the two strings go. Putting them next to related fields might read more naturally, but it would shift every field after them. That makes it easier for the two sides to drift during later maintenance. Appending them after createTime keeps the existing order intact and makes the rule simple: new fields go at the end, in the same order on both sides. I write device first and then packageName, and read them in that order. The constructor's doc comment already warns that any new field must be added at the same place on both sides. These two follow that rule.

Could appending to the format break something that depends on the old layout? As far as I can tell, parcels of this type only cross process boundaries inside one application build, through the task callback stub. Writer and reader are therefore always the same version of this class. Parcels are not meant to be persisted, and nothing in the class suggests these are. So there is no older reader expecting the stream to end at createTime. This is worth confirming against ScanItemFactory, which probably only reads the leading tag and then calls this constructor. If it does anything else with the tail of the parcel, that would need to be checked, but nothing here suggests it does.

Another option would be to stop round-tripping these fields deliberately and document that they are transient. But the cloud info code relies on packageName after items come back from elsewhere, so dropping it is what breaks that path. Carrying the values is the fix, not documenting their loss.

The tag handling stays exactly as it is. writeToParcel still writes 12 before calling super.writeToParcel. The constructor still assumes the creator has already consumed the tag. Neither the existing fields nor their order change, so every value a caller reads today from a parceled item is unchanged. Only device and packageName go from always-null to their real values. The booleans keep their current encoding as ints too, including the looser read of selected. Changing that is a separate matter and not part of this gap.

Several comments become inaccurate once the fields travel, so they need updating. The class header describes the write order, and it should say that the sequence ends with device and packageName. The two field comments should keep saying the values are not stored in the table, and add that they are still carried through a Parcel. That way the next reader does not take the table note as permission to leave them out again. The constructor's doc comment should mention that the two strings are read last, after createTime.

A test should cover the full round trip. It should create an item with device and packageName set to distinct non-null strings, write it to a Parcel, reset the data position, and consume the leading int 12 the way the creator does. Then it should construct a new item from the parcel and assert that both values match. A second case should leave packageName null and check that it comes back null rather than shifting the other value. A third assertion should confirm that createTime and serverPath still come back correctly, since they are the fields right before the new ones, and a mismatch in order would show up there first. It would also help to check that the parcel's data avail is zero after reading, which proves the reader consumes exactly what the writer produced.

The change is limited to this class. The getters and setters keep their names and signatures. The creator and the callback code do not need to change, because they pass the parcel straight into the constructor. Every caller that uses getPackageName or getDevice on an item that crossed a binder simply starts seeing the values that were set before it was sent.

@@ -3,8 +3,8 @@
  * marks. It extends CloudItem and returns itself as the ScanResult and CloudDataItem it converts
  * to. Marked and pinned live as bits in flags, while favorite and dirtyState are ints read as
  * booleans. writeToParcel writes a type tag, then CloudItem's fields, then its own in a fixed
- * order. The Parcel constructor reads them back in that order, but it does not read the tag;
- * CloudMediaItemCreator leaves the parcel to ScanItemFactory.
+ * order that ends with device and packageName. The Parcel constructor reads them back in that
+ * order, but it does not read the tag; CloudMediaItemCreator leaves the parcel to ScanItemFactory.
  */
 package com.cmcm.cloud.picture.entity;
 
@@ -103,12 +103,14 @@
     private long createTime = 0;
 
     /**
-     * The device a cloud item was uploaded from, as the server lists it; not stored in the table.
+     * The device a cloud item was uploaded from, as the server lists it; not stored in the table,
+     * but carried through a Parcel so it survives a trip across processes.
      */
     private String device;
 
     /**
-     * Marker of an item rebuilt from the stored cloud-tile config (CloudInfoManager); not stored in the table.
+     * Marker of an item rebuilt from the stored cloud-tile config (CloudInfoManager); not stored in the table,
+     * but carried through a Parcel so the marker is still there after a trip across processes.
      */
     private String packageName;
     
@@ -317,9 +319,9 @@
 	public CloudMediaItem() { 
 	}
   /**
-   * Reads the fields in exactly the order writeToParcel writes them, after CloudItem's own. It
-   * skips the leading 12, so the parcel must already be past that tag. Any new field must be added
-   * at the same place on both sides.
+   * Reads the fields in exactly the order writeToParcel writes them, after CloudItem's own, with
+   * device and packageName last. It skips the leading 12, so the parcel must already be past that
+   * tag. Any new field must be added at the same place on both sides.
    */
   public CloudMediaItem(Parcel parcel) {
       super(parcel);
@@ -354,6 +356,9 @@
       syncStatus = parcel.readInt();
       serverPath = parcel.readString();
       createTime = parcel.readLong();
+      // Appended after createTime; either may be null.
+      device = parcel.readString();
+      packageName = parcel.readString();
 
   }
 
@@ -393,6 +398,9 @@
       dest.writeInt(syncStatus);
       dest.writeString(serverPath);
       dest.writeLong(createTime);
+      // Appended after createTime, in the order the constructor reads them.
+      dest.writeString(device);
+      dest.writeString(packageName);
 
   }
 
